The clock check can only compare the current time with a reading it takes itself a moment earlier, so it says nothing about how the clock moved across a longer stretch. Let callers check the clock against an earlier Date they hold and get the elapsed milliseconds back.

checkClock takes its starting point itself: it stores System.currentTimeMillis() in t and compares later readings with that value straight away. It has no parameter, so a caller who noted a Date before some longer piece of work cannot ask whether the clock moved forward, stood still or went backwards over that stretch. The two readings sit so close together that they probably often fall in the same millisecond, which makes the answer of limited use.

I add checkClockSince, which takes the earlier Date and returns the difference as a long. A Date fits because the class already hands out Dates captured at the moment of the call, so one of those can serve as the start. I leave checkClock alone. Routing it through the new method would be tempting, but its comment says the message depends on two later readings that may differ, and collapsing them into one could change which message appears when the millisecond turns between them. The new method reads the clock once, so its message and its return value come from the same number.

Suppose a caller holds a Date at 1000 ms and the clock now reads 1250. Today checkClock ignores that Date and starts from 1250. With checkClockSince the result is 250 and the moving-forward message. If the Date is at 1250 and the clock has been set back to 1000, the result is -250 with the time-travelling message. Equal values give 0 and the stood-still message.

A null start fails with a NullPointerException at getTime, which seems right for a required argument. A Date near the limits of long could overflow the subtraction, but I accept that for real clock values. A test should pass a Date well in the past and one well in the future, and pin the sign of the result together with the printed message. The header's claim that no call depends on an earlier one also needs a qualification, since a caller can now carry a Date between calls.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless methods that either throw a wrapped exception, compare clock readings, return a
  * new Date, or run empty loops over local counters. With no fields, no call depends on an earlier
- * one.
+ * one, except where the caller passes a Date from one call on to checkClockSince.
  */
 package app.timing7;
 
@@ -43,6 +43,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the current time with an earlier Date, prints whether the clock went back, stood
+     * still or moved forward, and returns the difference in milliseconds. The clock is read only
+     * once, so the message always matches the returned value.
+     */
+    public long checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkClock() {
